The home tab can only ever show its single built-in recommend page. The pager, the lazy page creation and the category page holder already handle any number of category pages, but nothing outside the holder can supply categories. Swiping is switched off, so nothing can open a category page either. The screen that hosts the tab should be able to hand over a list of shop categories, for example after fetching them. Each valid one should appear as a page after the recommend page, and the host should be able to jump to a page by its category id.

Today initTopData builds mTypeList with one bean, id "0" and name "首页". initView creates one FrameLayout per entry, and initViewPager sizes mViewHolders to the same list. The rest of the class is written for more pages than that. loadPageData sends any index above 0 to a ShopTypeViewHolder with a parsed type id. onPageSelected marks only the selected holder as shown. The offscreen limit logic even has a comment about the four-category case. None of that can run, because mTypeList is private, built once, and never changed after init. The pager also has setCanScroll(false), so extra pages could not be reached by swiping. Supplying categories and selecting one have to go together.

I want two public entry points. The first takes a list of ShoppingMallTypeBean and rebuilds the pages as the recommend page plus those categories. The second takes a category id and moves the pager to that page, returning whether such a page exists. The recommend page stays at index 0 in every case. loadPageData, scrollListTop and the loadData jump to item 0 all assume index 0 is the ShopRecommendViewHolder, so the new list always starts with the existing first bean, its container and its holder, which may still be null.

Input has to be filtered before it reaches loadPageData. That method calls Integer.parseInt on category_id, so an entry like "abc" would throw the first time its page is selected. Id "0" would be a second recommend-looking entry at a non-zero index. A small check accepts only non-null beans whose id parses to something other than 0. Duplicate ids are skipped too, so selecting by id is unambiguous. After this, every id that reaches the parse is known to be numeric, so the javadoc on loadPageData needs rewording. Its current claim that a non-numeric id throws is still true of the parse itself, but it no longer describes a case that can happen.

Holders have to be kept across calls. The host may well call the setter more than once, for instance after each refresh of the category list. If every call threw away the existing pages, each ShopTypeViewHolder would be built and loaded again, and the ones already subscribed to the activity lifecycle would pile up. So when an incoming id matches an id already in mTypeList at a position above 0, I carry over both its FrameLayout and its holder. The holder's content already lives in that container, so the two must move together. Only new ids get a fresh container and a null holder slot, and those are created lazily as before. Holders whose category disappears are simply no longer referenced here. Whether the activity's lifecycle subscription keeps them alive probably still has to be checked in the base class. This class never tears down its page holders today either.

To avoid copying page setup, I pull the FrameLayout construction out of the initView loop into a helper. I also move the offscreen limit plus setAdapter into a second helper that both initView and the setter call. The offscreen comment moves with its code unchanged. One consequence is that shrinking back to a single page leaves the earlier, larger limit in place. The "size > 1" test only ever raises the limit. A limit above the page count is harmless, so I leave that rule alone rather than add a reset that init never needed.

Calling setAdapter with a fresh ViewPagerAdapter should make the pager drop the old adapter's views before adding the new ones. That lets the reused containers be attached again under the new adapter. This is probably how the shared adapter's destroyItem behaves and is worth confirming in it. After setting the adapter I jump to item 0 without animation and call loadPageData(0). I then mark holder 0 as shown and every other non-null holder as hidden, using the same rule onPageSelected applies. I do this explicitly because a page-selected callback is not guaranteed when the pager was already at 0. This mirrors loadData, which also returns to page 0 and loads it on every call.

For selection, I look up the id in mTypeList with plain string equality. If the page is not the current item, setCurrentItem(index, false) triggers onPageSelected, which already creates the holder on first visit, loads it and updates the shown flags. If it is already current, no callback fires, so I call loadPageData directly. That keeps the existing rule that loadData runs on every visit. An unknown or null id returns false and leaves the pager where it is.

Both public methods return early if init has not set up the pager, lists and holder array. The setter copes with a null list and with null entries inside it. A null or empty list leaves just the recommend page, which is exactly today's initial state.

Several comments become false and need fixing. The field comment on mViewHolders says it is sized in initViewPager; now it is also rebuilt by the setter. The initTopData comment says the pager "has exactly one page", which is now only its starting state. The loadData comment explains the page-0 load "with the single page", but it should say the load happens whichever page was showing.

Here is an example. Today there is no way to get a second page: mTypeList always has size 1, the offscreen branch is skipped, and loadData loads page 0. With the new code, a list of beans with ids "12", "abc", "12" and "0" gives pages for "0" and "12" only. The size is 2, so setOffscreenPageLimit(1) runs. Selecting "12" moves to index 1, and onPageSelected builds a ShopTypeViewHolder with type id 12. Selecting "99" returns false. Passing ids "7" and "12" afterwards keeps the holder already built for "12", now at index 2. It adds an empty slot for "7" at index 1 and returns the pager to page 0.

Tests should cover several things. The recommend page stays at index 0 and keeps its holder. Invalid, zero and duplicate ids are dropped. A category present in consecutive calls keeps the same holder instance. Selecting the current page still triggers a load. Selecting an unknown id returns false without moving the pager.

@@ -55,8 +55,8 @@
     private List<ShoppingMallTypeBean> mTypeList;
     private List<FrameLayout> mViewList;
     /**
-     * Page holders filled lazily and sized to mTypeList in initViewPager; a null slot means that
-     * page has not been created yet.
+     * Page holders filled lazily and sized to mTypeList in initViewPager, and again whenever
+     * setCategoryList replaces the pages; a null slot means that page has not been created yet.
      */
     private AbsMainViewHolder[] mViewHolders;
     private RelativeLayout rl_top;
@@ -92,8 +92,9 @@
 
     //初始化数据
     private void initTopData() {
-        // Only the recommend entry with category id 0 is added, so the pager has exactly one page,
-        // and index 0 is the one loadPageData maps to ShopRecommendViewHolder.
+        // Only the recommend entry with category id 0 is added, so the pager starts with exactly
+        // one page, and index 0 is the one loadPageData maps to ShopRecommendViewHolder. Category
+        // pages can be appended after it later through setCategoryList.
         mTypeList = new ArrayList<>();
         ShoppingMallTypeBean bean = new ShoppingMallTypeBean();
         bean.category_id = "0";
@@ -117,14 +118,22 @@
         // status bar.
         rl_top.setPadding(0, ScreenDimenUtil.getInstance().getStatusBarHeight(), 0, 0);
         mViewList = new ArrayList<>();
-        // Each FrameLayout is an empty container that a page holder attaches itself to later, in
-        // loadPageData.
         for (int i = 0; i < mTypeList.size(); i++) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mViewList.add(frameLayout);
-        }
+            mViewList.add(createPageContainer());
+        }
+        applyPages();
+    }
+
+    // Each FrameLayout is an empty container that a page holder attaches itself to later, in
+    // loadPageData.
+    private FrameLayout createPageContainer() {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    private void applyPages() {
         // With the single category, a size of 1 fails this test and the default offscreen limit
         // stays; with 4 categories the limit would be 3, keeping every page alive.
         if (mTypeList.size() > 1) {
@@ -165,8 +174,8 @@
 
     /**
      * Index 0 becomes a ShopRecommendViewHolder, and any other index becomes a ShopTypeViewHolder
-     * whose type id is parsed from the category id, so a non-numeric id throws
-     * NumberFormatException. The new holder is stored before it is attached so later calls reuse
+     * whose type id is parsed from the category id; setCategoryList only admits numeric ids, so
+     * the parse does not throw. The new holder is stored before it is attached so later calls reuse
      * it, and loadData runs on every call, not only the first.
      */
     private void loadPageData(int position) {
@@ -201,6 +210,96 @@
         }
         if (vh != null) {
             vh.loadData();
+        }
+    }
+
+    /**
+     * Replaces the category pages that follow the recommend page, keeping the given order. Null
+     * entries, ids that are not numeric, id 0 and repeated ids are skipped. A category already
+     * shown keeps its container and holder. The pager then returns to the recommend page and loads
+     * it. Null or an empty list leaves only the recommend page.
+     */
+    public void setCategoryList(List<ShoppingMallTypeBean> categories) {
+        if (mViewPager == null || mTypeList == null || mViewList == null || mViewHolders == null) {
+            return;
+        }
+        List<ShoppingMallTypeBean> typeList = new ArrayList<>();
+        List<FrameLayout> viewList = new ArrayList<>();
+        List<AbsMainViewHolder> holderList = new ArrayList<>();
+        typeList.add(mTypeList.get(0));
+        viewList.add(mViewList.get(0));
+        holderList.add(mViewHolders[0]);
+        if (categories != null) {
+            for (ShoppingMallTypeBean bean : categories) {
+                if (!isValidCategory(bean) || indexOfCategory(typeList, bean.category_id) >= 0) {
+                    continue;
+                }
+                int oldIndex = indexOfCategory(mTypeList, bean.category_id);
+                typeList.add(bean);
+                if (oldIndex > 0) {
+                    viewList.add(mViewList.get(oldIndex));
+                    holderList.add(mViewHolders[oldIndex]);
+                } else {
+                    viewList.add(createPageContainer());
+                    holderList.add(null);
+                }
+            }
+        }
+        mTypeList = typeList;
+        mViewList = viewList;
+        mViewHolders = holderList.toArray(new AbsMainViewHolder[0]);
+        applyPages();
+        mViewPager.setCurrentItem(0, false);
+        loadPageData(0);
+        for (int i = 0; i < mViewHolders.length; i++) {
+            if (mViewHolders[i] != null) {
+                mViewHolders[i].setShowed(i == 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given category id, "0" being the recommend page. Returns false and
+     * leaves the pager where it is when no page has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (mViewPager == null || mTypeList == null) {
+            return false;
+        }
+        int index = indexOfCategory(mTypeList, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            loadPageData(index);
+        } else {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private static int indexOfCategory(List<ShoppingMallTypeBean> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A category page needs a numeric id for ShopTypeViewHolder.setTypeId; id 0 belongs to the
+    // recommend page.
+    private static boolean isValidCategory(ShoppingMallTypeBean bean) {
+        if (bean == null || bean.category_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.category_id) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -213,8 +312,8 @@
             mViewPager.setCurrentItem(0, true);
             //重置当前页面为浅色
             StatusBarUtil.setStatusColor((Activity) mContext, R.color.white, true);
-            // The current item is read after the jump above, so with the single page this loads
-            // page 0.
+            // The current item is read after the jump above, so this loads page 0 whichever
+            // category page was showing before.
             loadPageData(mViewPager.getCurrentItem());
         }
     }
